The followed-items screen tests fail with almost no explanation. When an expected row or the empty-state message is missing, the "contains" checks stop with a bare AssertionError that never says what the screen actually showed. If clicking Bath Towel opens nothing, the test dies on a NullPointerException instead of a clear failure. A short goods count after scrolling is reported as a bare number. Each failure should say what was expected and what the screen or intent actually held, so a broken unfollow or paging bug can be read straight from the test output.

These tests drive the attention screen end to end against the test server. Most of their checks compare lists or strings with assertEquals, and JUnit already prints both sides of those. The weak spots are the text-presence checks. The "Bath Towel" presence check, the "Bath Towel" absence check after the unfollow, and both empty-state checks are written as assertTrue or assertFalse on visibleTexts(...).contains(...). When one of them fails, the output is a bare AssertionError. It does not say whether the screen was empty, still loading, showing the wrong rows, or showing the row under slightly different text.

The product click has a second gap. shadowOf(attention).getNextStartedActivity() returns null when no activity was started. The next line calls product.getComponent() straight away, so a row that no longer reacts to clicks shows up as a NullPointerException inside the test. It looks like a crash in the test code rather than a failed expectation.

For the presence and absence checks, the most useful diagnostic is the full set of visible texts at the moment of failure. I add two small private helpers, assertListed and assertNotListed. Each takes a View and a text and asserts with a message that names the text and appends visibleTexts(view). I build the message by string concatenation, so I do not need to know the exact return type of visibleTexts; it only has to support contains and toString, which it already does here. I avoid generic names like assertShows because AppTestCase might already declare something close to them. A private method that clashed with an inherited one would break compilation.

The message calls visibleTexts a second time instead of holding the result in a local. That costs one extra walk of the view tree per check, which is negligible in a Robolectric test. I could have pasted the message inline at each of the four call sites. That would repeat the same long expression four times, and the helpers keep each call site to one readable line.

For the product intent, I add assertNotNull with a message that says clicking Bath Towel started no activity, which needs a new static import. The two assertEquals checks that follow get messages naming what they compare: the started activity class, and the goodsCommonid sent by the row. The comment above them gains a sentence explaining why the null check is there.

The toast check after the heart click gets a short message too. It already prints expected and actual, but the message says which tap produced the toast.

In the paging test, assertEquals(7, goods.getAdapter().getItemCount()) gets a message pointing at the likely cause: a lower count means the second page never arrived. The comment above it now says so as well. The final store-row check gets a message saying the store tab is expected to start from its first page, so a failure there points at the paging carry-over rather than at the seed data.

No check becomes looser. Each condition compares the same values as before, and the only new check is the non-null intent, which previously failed as an NPE anyway. Take the case where the unfollow is not stored. Today the last check in the goods test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with `expected "暂无任何关注，马上去关注吧~" on screen, visible texts: ` followed by the printed collection, which probably still contains "Bath Towel". Now take the case where the Bath Towel row stops starting an activity. Today the NPE points at product.getComponent(). Afterwards the failure reads "clicking Bath Towel started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +36,29 @@
         clickText(main, main.getString(R.string.attention));
         AttentionActivity attention = startNext(main, AttentionActivity.class);
         View page = attention.getWindow().getDecorView();
-        assertTrue(visibleTexts(page).contains("Bath Towel"));
+        assertListed(page, "Bath Towel");
 
         clickText(attention, "Bath Towel");
         // Clicking the row must start ProductDetailsActivity with goodsCommonid set to 108, which
-        // the assertion ties to the Bath Towel.
+        // the assertion ties to the Bath Towel. A click that starts nothing fails here by name
+        // rather than as a NullPointerException on the missing intent.
         Intent product = shadowOf(attention).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("108", product.getStringExtra("goodsCommonid"));
+        assertNotNull("clicking Bath Towel started no activity", product);
+        assertEquals("activity started by the Bath Towel row",
+                ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("goodsCommonid sent by the Bath Towel row",
+                "108", product.getStringExtra("goodsCommonid"));
 
         attention.findViewById(R.id.iv_attention).performClick();
         // settle comes between each click that sends a request and the check of its toast or list.
         settle();
-        assertEquals("取消关注", latestToast());
-        assertFalse(visibleTexts(page).contains("Bath Towel"));
+        assertEquals("toast after tapping the Bath Towel heart", "取消关注", latestToast());
+        assertNotListed(page, "Bath Towel");
 
         // A fresh AttentionActivity loads the list again, so seeing the empty-state text here
         // shows the unfollow was stored by the server and not only removed from the old list.
         AttentionActivity again = start(AttentionActivity.class, new Intent());
-        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("暂无任何关注，马上去关注吧~"));
+        assertListed(again.getWindow().getDecorView(), "暂无任何关注，马上去关注吧~");
     }
 
     // followed stores: the store tab lists them, the heart unfollows one (kept by the server)
@@ -86,7 +91,7 @@
         settle();
         // Unfollowing the last remaining store leaves the empty-state message inside the store
         // list itself.
-        assertTrue(visibleTexts(again.findViewById(R.id.rcy_mine_attention_store)).contains("暂无任何关注，马上去关注吧~"));
+        assertListed(again.findViewById(R.id.rcy_mine_attention_store), "暂无任何关注，马上去关注吧~");
     }
 
     // the store tab lists from its first store, even after the goods tab has loaded a second page
@@ -103,12 +108,28 @@
         AttentionActivity attention = startNext(main, AttentionActivity.class);
         RecyclerView goods = first(attention.findViewById(R.id.rcy_mine_attention_goods), RecyclerView.class);
         scrollToEnd(goods);
-        assertEquals(7, goods.getAdapter().getItemCount());
+        // A lower count means the second page never arrived, and the message says so.
+        assertEquals("followed goods after scrolling to the end (second page loaded?)",
+                7, goods.getAdapter().getItemCount());
 
         clickText(attention, "店铺");
         RecyclerView stores = first(attention.findViewById(R.id.rcy_mine_attention_store), RecyclerView.class);
         // Without the extra favourite, the store tab holds only Pixel Digital. Seeing it shows
         // that the store request starts at the first page, not at the page the goods tab reached.
-        assertEquals(Arrays.asList("Pixel Digital", "Digital"), rowTexts(stores));
+        assertEquals("store tab rows, expected to start at the first page",
+                Arrays.asList("Pixel Digital", "Digital"), rowTexts(stores));
+    }
+
+    // Fails with every text the view shows, so a missing row or message can be told apart from
+    // a screen that did not load at all.
+    private void assertListed(View view, String text) {
+        assertTrue("expected \"" + text + "\" on screen, visible texts: " + visibleTexts(view),
+                visibleTexts(view).contains(text));
+    }
+
+    // Fails with every text the view still shows, so a row that stays after an unfollow is named.
+    private void assertNotListed(View view, String text) {
+        assertFalse("expected \"" + text + "\" gone from screen, visible texts: " + visibleTexts(view),
+                visibleTexts(view).contains(text));
     }
 }
